Dragging the capture overlay always follows the finger on both axes at once. A swipe meant to push the window off to the left also nudges it up or down, and a mostly vertical drag can still end in a sideways fling that dismisses the window. There should be an opt-in way to make each drag follow only the axis it started on. Once a drag counts as vertical, it should no longer be able to dismiss the window sideways. Current behaviour must stay the default, so existing users of the layout see no change.

The layout runs a drag in two steps. In onInterceptTouchEvent it records the down point in downX and downY. On each move it compares the offset from that point against touchSlop. Once either component passes the slop, it calls onScroll on the callback with the full offset and sets isBeingDragged. After that, onTouchEvent takes over and forwards increments measured from lastX and lastY. Both handlers always pass both components. Nothing in this class filters one axis out, so the window gets whatever mixture of horizontal and vertical motion the finger produced.

The release in ACTION_UP only reasons about the horizontal axis. It computes the velocity, reads getXVelocity, and slides the window out when xVelocity is below -window.slideDistance. Failing that, it dismisses when the container's translationX is past a quarter of its width to the left. Otherwise it animates translationX back to zero. So the horizontal gesture is the meaningful one, while vertical motion is forwarded but plays no part in the dismiss decision. The horizontal velocity is also read no matter what kind of drag took place.

Take a concrete gesture with slop 64. The down is at (100,200) and the first move goes to (130,270). Today dy is 70, which passes the slop, so the intercept calls onScroll(30,70). The next move, at (110,280), reaches onTouchEvent and produces onScroll(-20,10). Suppose the release then carries an xVelocity of -800 and slideDistance is 500. The window slides out, even though the user was mostly dragging downward. That is the gap I want to close, but only on request.

I will add an opt-in flag, lockDragAxis, that is false by default, together with dragAxis, which records the axis chosen for the current gesture. There are three int constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. The class already uses plain public fields and int action codes rather than enums, so int constants match its style. The one caller sets only the callback today and never touches the new flag, so with the default it gets exactly what it gets now.

The axis is chosen where the slop test already runs. When the offset passes touchSlop in the intercept, and locking is on, pickDragAxis compares the absolute offsets. The larger one wins, and a tie counts as horizontal, because horizontal is the axis that can dismiss. All forwarding then goes through one small method, dispatchScroll. It keeps the existing null check on the callback and, when locking is on, zeroes the component that lies off the chosen axis. With locking off it passes both values unchanged, so the unlocked path still produces the same onScroll calls as before. The same cast to CapFloatWindow.ScrollListener is used, and there is nothing new to call elsewhere.

I considered deciding the axis from each increment on its own, so that every move would be projected onto its dominant component. That would let a drag switch axes halfway through and make the window move in a staircase, which defeats the purpose. Locking once per gesture at the slop point reuses a decision the code already makes, and it keeps the axis stable. I also considered zeroing the off-axis value inside the callback. But the callback is a marker interface cast to a concrete listener, and the velocity handling lives here anyway, so this class is the natural owner.

With locking on, the example changes. The first move gives offset (30,70), so the vertical axis is chosen and the intercept calls onScroll(0,70). The next move calls onScroll(0,10) instead of (-20,10). A mostly horizontal gesture, such as a down at (300,200) and a move to (220,230), gives offset (-80,30). That picks the horizontal axis and forwards onScroll(-80,0), and later increments keep only dx.

The release needs one adjustment. If the drag was locked vertical, I treat xVelocity as zero before the dismiss checks. In the example, -800 becomes 0, which is not below -500, so the fling branch no longer fires. The translation check still runs. A vertically locked drag never moved the container sideways, so translationX is probably still near zero, and the code falls through to the existing reset animation. I leave that path alone. It already guards against overlapping animators and schedules the auto-dismiss again through its listener. A horizontally locked drag keeps its real velocity and dismisses exactly as it does today.

One path needs extra care. If no child consumes the down, later events go straight to onTouchEvent and never pass through the intercept's slop test, so dragAxis is still AXIS_NONE there. Forwarding raw increments would quietly ignore the lock. Picking an axis from a one-pixel first increment would be arbitrary. Instead, the locked and undecided case in onTouchEvent mirrors the intercept. It measures the offset from downX and downY, which the intercept has already stored for this gesture, and forwards nothing until that offset passes touchSlop. It then picks the axis and sends the full offset along it. lastX and lastY are updated on every move as before, so the increments after that continue cleanly.

Resetting matters because dragAxis must not leak into the next gesture. I clear it on ACTION_DOWN in both handlers, on the intercept's up and cancel branch, on cancel in onTouchEvent next to onDragCancel, and on up in onTouchEvent after the velocity decision has used it. The intercept's early return during a drag means the up usually arrives in onTouchEvent, so clearing it there is the reset that matters in practice. The others cover gestures that end before a drag starts.

The existing comment in the intercept walks through onScroll(0,70) for a purely vertical move. It stays true, but I extend it with the locked case so it no longer implies that both components are always sent. The comment on the fling branch is still accurate for unlocked and horizontal drags. I add a short note next to the zeroed velocity instead of rewriting it.

The flag is set with setLockDragAxis and read with isLockDragAxis. The fields stay public like the others. Turning it on in the middle of a gesture would drop into the undecided path with an offset already past the slop and send a jump, so the setter's documentation asks callers to change it between gestures. I don't want to build per-gesture snapshots for a setting that is realistically configured once when the window is built.

A test should pin several behaviours down. With locking off, the onScroll sequences are identical to today's for a mixed gesture. With locking on and the example above, the calls are (0,70) and then (0,10). A tie such as offset (70,-70) picks horizontal. The undecided path in onTouchEvent sends nothing below the slop and then one full-offset call. A vertical drag released with xVelocity -800 does not reach slideOut. After an up or a cancel, the next gesture starts with dragAxis back at AXIS_NONE.

@@ -41,6 +41,22 @@
      * Set once the slop is passed, and cleared on up or cancel.
      */
     public boolean isBeingDragged;
+    /**
+     * Axis values for dragAxis. AXIS_NONE means no axis has been chosen for the current gesture.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * When true, each drag follows only the axis on which it passed the touch slop. Off by
+     * default, in which case both components of every movement are forwarded.
+     */
+    public boolean lockDragAxis;
+    /**
+     * The axis chosen for the current drag while lockDragAxis is set, or AXIS_NONE. Cleared on
+     * down, up and cancel.
+     */
+    public int dragAxis = AXIS_NONE;
 
     /**
      * This type has no methods and only marks the callback. The handlers cast it to
@@ -70,6 +86,32 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Picks the axis with the larger offset. A tie counts as horizontal, since horizontal drags
+     * are the ones that can dismiss the window.
+     */
+    public static int pickDragAxis(int dx, int dy) {
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Forwards a movement to the callback. While lockDragAxis is set and an axis has been chosen,
+     * the component off that axis is sent as 0.
+     */
+    public final void dispatchScroll(int dx, int dy) {
+        if (callback == null) {
+            return;
+        }
+        if (lockDragAxis) {
+            if (dragAxis == AXIS_HORIZONTAL) {
+                dy = 0;
+            } else if (dragAxis == AXIS_VERTICAL) {
+                dx = 0;
+            }
+        }
+        ((CapFloatWindow.ScrollListener) callback).onScroll(dx, dy);
     }
 
     @Override
@@ -102,6 +144,7 @@
                 lastY = rawY;
                 downX = rawX;
                 lastX = rawX;
+                dragAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
@@ -109,11 +152,14 @@
                     int dy = rawY - downY;
                     // The first onScroll gets the full offset from the down point. With slop 64, a
                     // down at (100,200) and a move to (100,270) give dy 70 > 64, so the call is
-                    // onScroll(0,70).
+                    // onScroll(0,70). With lockDragAxis set, the larger offset picks the axis and
+                    // the other component is dropped: a move to (130,270) locks vertical and
+                    // also gives onScroll(0,70).
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        if (callback != null) {
-                            ((CapFloatWindow.ScrollListener) callback).onScroll(dx, dy);
+                        if (lockDragAxis) {
+                            dragAxis = pickDragAxis(dx, dy);
                         }
+                        dispatchScroll(dx, dy);
                         isBeingDragged = true;
                     }
                 }
@@ -126,6 +172,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                dragAxis = AXIS_NONE;
                 break;
         }
         AppUtils.logWithCaller("FloatScrollLayout onInterceptTouchEvent,mIsBeingDragged=" + this.isBeingDragged + ",action=" + action);
@@ -149,6 +196,7 @@
         int rawY = (int) (motionEvent.getRawY() + 0.5f);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_NONE;
                 if (callback != null) {
                     AppUtils.logWithCaller("fuckscroll onDown");
                     CapFloatWindow window = ((CapFloatWindow.ScrollListener) callback).window;
@@ -162,8 +210,19 @@
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
                 AppUtils.logWithCaller("FloatScrollLayout onTouchEvent,onScroll,mCallback=" + callback);
-                if (callback != null) {
-                    ((CapFloatWindow.ScrollListener) callback).onScroll(dx, dy);
+                if (lockDragAxis && dragAxis == AXIS_NONE) {
+                    // The gesture reached here without passing the slop test in
+                    // onInterceptTouchEvent, so the axis is chosen the same way now: nothing
+                    // moves until the offset from the down point passes the slop, then the full
+                    // offset is sent along the chosen axis.
+                    int totalDx = rawX - downX;
+                    int totalDy = rawY - downY;
+                    if (Math.abs(totalDx) > touchSlop || Math.abs(totalDy) > touchSlop) {
+                        dragAxis = pickDragAxis(totalDx, totalDy);
+                        dispatchScroll(totalDx, totalDy);
+                    }
+                } else {
+                    dispatchScroll(dx, dy);
                 }
                 lastX = rawX;
                 lastY = rawY;
@@ -172,6 +231,7 @@
             // is released.
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                dragAxis = AXIS_NONE;
                 if (callback != null) {
                     ((CapFloatWindow.ScrollListener) callback).window.onDragCancel();
                 }
@@ -183,6 +243,12 @@
                 velocityTracker.computeCurrentVelocity(1000, (float) maxFlingVelocity);
                 float xVelocity = velocityTracker.getXVelocity();
                 velocityTracker.getYVelocity();
+                // A drag locked to the vertical axis never moved the window sideways, so its
+                // sideways speed must not fling the window out.
+                if (lockDragAxis && dragAxis == AXIS_VERTICAL) {
+                    xVelocity = 0.0f;
+                }
+                dragAxis = AXIS_NONE;
                 if (callback != null) {
                     CapFloatWindow window = ((CapFloatWindow.ScrollListener) callback).window;
                     // Negative x velocity means a leftward fling. With slideDistance 500, a
@@ -227,4 +293,17 @@
     public void setCallback(ScrollCallback scrollCallback) {
         callback = scrollCallback;
     }
+
+    /**
+     * Turns axis locking on or off. With it on, each drag follows only the axis on which it
+     * passed the touch slop, and a vertical drag cannot fling the window out sideways. Set it
+     * while no gesture is in progress.
+     */
+    public void setLockDragAxis(boolean lock) {
+        lockDragAxis = lock;
+    }
+
+    public boolean isLockDragAxis() {
+        return lockDragAxis;
+    }
 }
